The local video proxy reads only the start of a player's Range header. A request for bytes 500-999 gets everything from 500 on, a request for the last 500 bytes gets the whole video, and a start at or past the end of a cached file gets a malformed 206. Players that read an index in small pieces are sent far more than they asked for. The proxy should send exactly the bytes of a single range, report the video's true size, and answer 416 when a cached file has no such bytes. Lists of ranges should get the whole video. Requests without a range, or from byte 0 onward, must behave as today, and any range starting at byte 0 must still fill the cache.

The proxy's idea of a range is a single number. RANGE is "bytes=(\\d+)-", serve runs it with find, and all that survives is rangeStart. Whatever stands after the dash is lost there, and serveFile, serveSource and writeStatus can only work with what is left. The fault therefore sits in the parsing, but the repair has to reach every place that takes rangeStart.

Take a cached file of 10,000 bytes and a player asking for bytes=500-999. Today serveFile writes a 206 with Content-Length 9500 and Content-Range bytes 500-9999/10000, then copies to the end of the file. With the end honoured, the reply has Content-Length 500 and Content-Range bytes 500-999/10000, and the copy to the player stops after 500 bytes.

The suffix form fails differently. For bytes=-500 the pattern needs a digit right after the equals sign, so nothing matches, rangeStart stays 0, and the player gets a 200 with the entire video. On the same 10,000 bytes it should get 9500-9999. That form is a natural way to look for an index stored at the end of a file, so answering from byte 0 is the least helpful reply.

A start past the end is the worst case, because the reply contradicts itself. For a 1,000-byte file and bytes=1000-, the present arithmetic gives length 0 and a Content-Range of bytes 1000-999/1000, whose end lies before its start. For bytes=2000- the length is -1000, so writeStatus leaves out both headers and the player sees a bare 206 with no body. HTTP has 416 with bytes */1000 for this, and I want serveFile to send it.

I prefer one small value holding both ends over a second long beside rangeStart. The three legal forms then have one home: first and last both given, last missing, first missing. Turning them into real positions needs the video's length, which serveFile knows before it replies and serveSource learns only from the source. So the range stays unresolved until a length is at hand, through startIn and endIn, with the end exclusive so that lengths are plain subtractions.

The source side needs more care than the file side. The obvious step is to pass every bounded range on to the source, but that would hurt caching. Only a reply with code 200 is written to a cache file, and today a request for bytes=0-1 causes a full fetch because no Range header is sent when rangeStart is 0. If I forwarded bytes=0-1, a player that opens with a tiny probe would no longer start the cache filling.

So any range starting at byte 0 still fetches the whole source, and only the player's share is cut. For bytes=0-999 of a 10,000-byte source, the player gets a 206 with Content-Length 1000 and Content-Range bytes 0-999/10000, while all 10,000 bytes go to the .download file. Ranges that start later, and suffix ranges, go to the source as the player wrote them.

That makes copy responsible for two lengths: the body's, which drives the cache file and the percentages, and the player's, which may be shorter. I add the player's length as its own parameter, with -1 for no limit. Once the share is written and a cache file is still filling, copy closes the player's stream. The reply announces Connection: close, and a client that reads until the connection ends would otherwise wait for the full download. Closing a socket's output stream closes the socket, and closing that socket a second time later does no harm.

Without a cache file there is nothing to read for after the share is sent, so the loop condition ends it. I put that in the condition rather than in a break so it is visible where reading is decided. An unlimited copy starts from Long.MAX_VALUE, so it runs until the source ends, as now. The existing handling of a SocketException keeps its meaning: without a cache file it is rethrown, and with one the player is dropped.

The total size needs attention too. serveSource computes it today as rangeStart plus the body length, which is right only for open-ended ranges. For bytes=500-999 the source answers with 500 bytes, and that sum would claim a total of 1,000 whatever the real size. The source's own Content-Range carries the true total, and for a suffix range it is also the only place the start appears, so I pass it on. It then also reaches the player when the body length is unknown, where today no such header is sent.

A source may leave that header off its 206. Today the proxy computes one anyway, and I keep that for open-ended ranges so nothing regresses. For a bounded range without the header the total is honestly unknown, and HTTP allows an asterisk there. For a suffix range neither end can be known, so nothing is sent. A failed source reply still goes out without its body, but a 416 now keeps its Content-Range, because that tells the player the size it misjudged.

Some requests fall back to the whole video. A source that answers 200 to a later range still has its body passed on as a 200 from byte 0, as now; skipping to the start myself would keep the player waiting silently. A source of unknown length also gives a 200, since I can't promise an end it may not reach. Headers that aren't one valid range, such as bytes=999-500 or bytes=-, count as absent, which HTTP permits. So do numbers over 18 digits, which keeps every accepted value within a long.

Lists of ranges are one form where a reply gets broader. For bytes=500-999,2000-2999 the present find picks out 500 and sends everything from there. Honouring a list properly means a multipart body, which is a lot of machinery for something a video player probably never sends. Sending the first range alone would look like success while dropping the rest. A plain 200 is unambiguous, so I match the entire header value and let lists fall through.

Callers shouldn't notice any of this in code: screens such as TribeVideoView only ask getProxyUrl for an address, and that stays as it is. A test should pin a cached file read with bytes=500-999, bytes=-500 and a start equal to the file's length, checking status, both headers and body. It should also pin bytes=0-1 against a source, where the player gets two bytes and the video still ends up cached, and a request with bytes=0- that still gets a 200.

@@ -43,9 +43,10 @@
 public class HttpProxyCacheServer {
     private static final String TAG = "HttpProxyCacheServer";
     /**
-     * Only the start of the range is read: bytes=500-999 still gives 500, and the end is ignored.
-     */
-    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-");
+     * One range with a start, an end or both. The whole header value has to match, so a list of
+     * ranges does not; 18 digits always fit a long.
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully built
@@ -248,24 +249,21 @@
         try {
             InputStream in = socket.getInputStream();
             String requestLine = readLine(in);
-            long rangeStart = 0;
+            ByteRange range = ByteRange.WHOLE;
             String header;
             // Headers are read up to the blank line that ends them. Only Range is used, and
-            // without it the start stays 0.
+            // without it the whole video is sent.
             while (!TextUtils.isEmpty(header = readLine(in))) {
                 int colon = header.indexOf(':');
                 if (colon > 0 && "range".equalsIgnoreCase(header.substring(0, colon).trim())) {
-                    Matcher m = RANGE.matcher(header.substring(colon + 1).trim());
-                    if (m.find()) {
-                        rangeStart = Long.parseLong(m.group(1));
-                    }
+                    range = ByteRange.parse(header.substring(colon + 1).trim());
                 }
             }
             // The target is the second token, as in GET /https%3A... HTTP/1.1. A path that is only
             // / gives 400.
             String[] parts = requestLine == null ? new String[0] : requestLine.split(" ");
             if (parts.length < 2 || parts[1].length() < 2) {
-                writeStatus(socket.getOutputStream(), "400 Bad Request", -1, -1, -1);
+                writeStatus(socket.getOutputStream(), "400 Bad Request", -1, null);
                 return;
             }
             String url = Uri.decode(parts[1].substring(1));
@@ -273,9 +271,9 @@
             // A copy completed after the proxy address was handed out is played from disk instead
             // of being fetched again.
             if (cached.isFile()) {
-                serveFile(cached, rangeStart, socket.getOutputStream());
+                serveFile(cached, range, socket.getOutputStream());
             } else {
-                serveSource(url, rangeStart, socket.getOutputStream());
+                serveSource(url, range, socket.getOutputStream());
             }
         } catch (IOException e) {
             VideoLogs.d(TAG + " request ended: " + e);
@@ -288,11 +286,22 @@
         }
     }
 
-    private void serveFile(File file, long rangeStart, OutputStream out) throws IOException {
+    private void serveFile(File file, ByteRange range, OutputStream out) throws IOException {
         long length = file.length();
-        // Example: a 1,000-byte file asked from 300 gives 206 with length 700 and Content-Range
-        // bytes 300-999/1000.
-        writeStatus(out, rangeStart > 0 ? "206 Partial Content" : "200 OK", rangeStart, length - rangeStart, length);
+        long rangeStart = range.startIn(length);
+        long rangeEnd = range.endIn(length);
+        if (range.isWhole()) {
+            writeStatus(out, "200 OK", length, null);
+        } else if (rangeStart < rangeEnd) {
+            // Example: a 1,000-byte file asked for 300-499 gives 206 with length 200 and
+            // Content-Range bytes 300-499/1000.
+            writeStatus(out, "206 Partial Content", rangeEnd - rangeStart,
+                    contentRange(rangeStart, rangeEnd, length));
+        } else {
+            // The file has none of the bytes asked for; the player learns its size instead.
+            writeStatus(out, "416 Range Not Satisfiable", 0, "bytes */" + length);
+            return;
+        }
         try (FileInputStream fin = new FileInputStream(file)) {
             long skipped = 0;
             // skip may move fewer bytes than asked, so it repeats until the start is reached or it
@@ -304,7 +313,7 @@
                 }
                 skipped += n;
             }
-            copy(fin, out, null, null, 0, 0, null);
+            copy(fin, out, rangeEnd - rangeStart, null, null, 0, 0, null);
         }
     }
 
@@ -312,10 +321,12 @@
      * Streams the source to the player. Only a fetch from byte 0 is written to the cache; it
      * becomes the cached copy when the source's whole length arrived.
      */
-    private void serveSource(final String url, long rangeStart, OutputStream out) throws IOException {
+    private void serveSource(final String url, ByteRange range, OutputStream out) throws IOException {
         Request.Builder builder = new Request.Builder().url(url);
-        if (rangeStart > 0) {
-            builder.header("Range", "bytes=" + rangeStart + "-");
+        // A range from byte 0 is not passed on, even when it has an end: the whole source is
+        // fetched to fill the cache, and only the player's share is cut short.
+        if (range.first != 0) {
+            builder.header("Range", range.toHeader());
         }
         Call call = mClient.newCall(builder.build());
         List<Call> calls;
@@ -332,18 +343,29 @@
         File partial = null;
         try (Response response = call.execute()) {
             ResponseBody body = response.body();
-            // A failed source reply is passed on as its status line alone, with no length and no
-            // body.
+            // A failed source reply is passed on with no length and no body. A 416 keeps its
+            // Content-Range, which tells the player the source's size.
             if (!response.isSuccessful() || body == null) {
-                writeStatus(out, response.code() + " " + response.message(), -1, -1, -1);
+                writeStatus(out, response.code() + " " + response.message(), -1,
+                        response.header("Content-Range"));
                 return;
             }
             long bodyLength = body.contentLength();
-            // Example: a request from 300 answered with 700 bytes makes 1,000 in all. An unknown
-            // length gives -1, so neither Content-Length nor Content-Range is sent.
-            long total = bodyLength < 0 ? -1 : rangeStart + bodyLength;
-            writeStatus(out, response.code() == 206 ? "206 Partial Content" : "200 OK",
-                    response.code() == 206 ? rangeStart : 0, bodyLength, total);
+            // How much of the body the player gets; -1 is all of it.
+            long playerLength = -1;
+            if (response.code() == 206) {
+                writeStatus(out, "206 Partial Content", bodyLength,
+                        sourceContentRange(response, range, bodyLength));
+            } else if (range.first == 0 && range.last >= 0 && bodyLength > 0) {
+                // Example: 0-999 of a 10,000-byte source sends the player 1,000 bytes, while all
+                // 10,000 go to the cache file.
+                playerLength = range.endIn(bodyLength);
+                writeStatus(out, "206 Partial Content", playerLength,
+                        contentRange(0, playerLength, bodyLength));
+            } else {
+                // Also for a source that ignored a later range or doesn't tell its length.
+                writeStatus(out, "200 OK", bodyLength, null);
+            }
             FileOutputStream cacheOut = null;
             // Keyed on the reply's code, not on the request: a server that ignores Range and
             // answers 200 starts at byte 0 and is cached too.
@@ -358,7 +380,7 @@
             }
             long written;
             try {
-                written = copy(body.byteStream(), out, cacheOut, url, 0, bodyLength, partial);
+                written = copy(body.byteStream(), out, playerLength, cacheOut, url, 0, bodyLength, partial);
             } finally {
                 if (cacheOut != null) {
                     cacheOut.close();
@@ -385,17 +407,27 @@
 
     /**
      * Copies to the player and, when given, to the cache file. A player that hangs up stops the
-     * copy to it, but the cache file keeps filling.
-     */
-    private long copy(InputStream in, OutputStream out, OutputStream cacheOut, String url,
-                      long done, long total, File partial) throws IOException {
+     * copy to it, but the cache file keeps filling. So does a player that has received its
+     * playerLength bytes; a negative playerLength sets no limit.
+     */
+    private long copy(InputStream in, OutputStream out, long playerLength, OutputStream cacheOut,
+                      String url, long done, long total, File partial) throws IOException {
         byte[] buffer = new byte[8192];
         int lastPercent = -1;
+        long left = playerLength < 0 ? Long.MAX_VALUE : playerLength;
         int n;
-        while ((n = in.read(buffer)) != -1) {
+        while ((left > 0 || cacheOut != null) && (n = in.read(buffer)) != -1) {
             if (out != null) {
                 try {
-                    out.write(buffer, 0, n);
+                    int share = (int) Math.min(n, left);
+                    out.write(buffer, 0, share);
+                    left -= share;
+                    // Closing the stream closes the player's socket, so a player that reads to
+                    // the end of the connection doesn't wait for the cache file.
+                    if (left == 0 && cacheOut != null) {
+                        out.close();
+                        out = null;
+                    }
                 } catch (SocketException e) {
                     // Without a cache file nothing is left to do once the player leaves, so the
                     // error ends the request. With one, the player is dropped and the source keeps
@@ -439,18 +471,37 @@
         }
     }
 
-    private static void writeStatus(OutputStream out, String status, long rangeStart, long length,
-                                    long total) throws IOException {
+    /**
+     * The source's own Content-Range when it sent one, since only that has the true total of a
+     * bounded range and the start of a suffix range. Otherwise it is worked out as far as the
+     * request allows, and null when it can't be.
+     */
+    private static String sourceContentRange(Response response, ByteRange range, long bodyLength) {
+        String sent = response.header("Content-Range");
+        if (sent != null || range.first < 0 || bodyLength <= 0) {
+            return sent;
+        }
+        long end = range.first + bodyLength;
+        return contentRange(range.first, end, range.last < 0 ? end : -1);
+    }
+
+    /**
+     * The end is exclusive here and inclusive in the header; a negative total is unknown.
+     */
+    private static String contentRange(long start, long end, long total) {
+        return "bytes " + start + "-" + (end - 1) + "/" + (total < 0 ? "*" : String.valueOf(total));
+    }
+
+    private static void writeStatus(OutputStream out, String status, long length,
+                                    String contentRange) throws IOException {
         StringBuilder sb = new StringBuilder("HTTP/1.1 ").append(status).append("\r\n");
         sb.append("Accept-Ranges: bytes\r\n");
         if (length >= 0) {
             sb.append("Content-Length: ").append(length).append("\r\n");
         }
-        // Sent only for a non-zero start with known length and total; a reply from byte 0 has
-        // none.
-        if (rangeStart > 0 && length >= 0 && total >= 0) {
-            sb.append("Content-Range: bytes ").append(rangeStart).append('-')
-                    .append(rangeStart + length - 1).append('/').append(total).append("\r\n");
+        // Null for a reply that carries the whole video.
+        if (contentRange != null) {
+            sb.append("Content-Range: ").append(contentRange).append("\r\n");
         }
         sb.append("Connection: close\r\n\r\n");
         out.write(sb.toString().getBytes("UTF-8"));
@@ -474,4 +525,55 @@
         }
         return c == -1 && sb.length() == 0 ? null : sb.toString();
     }
+
+    /**
+     * The one range a player asked for. A first of -1 asks for the final {@code last} bytes, and
+     * a last of -1 for everything from first on.
+     */
+    private static final class ByteRange {
+        static final ByteRange WHOLE = new ByteRange(0, -1);
+
+        final long first;
+        final long last;
+
+        ByteRange(long first, long last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Anything but one valid range gives the whole video, as a missing header does.
+         */
+        static ByteRange parse(String value) {
+            Matcher m = RANGE.matcher(value);
+            if (!m.matches()) {
+                return WHOLE;
+            }
+            long first = TextUtils.isEmpty(m.group(1)) ? -1 : Long.parseLong(m.group(1));
+            long last = TextUtils.isEmpty(m.group(2)) ? -1 : Long.parseLong(m.group(2));
+            // bytes=- names no bytes, and bytes=999-500 ends before it starts.
+            boolean valid = last < 0 ? first >= 0 : first <= last;
+            return valid ? new ByteRange(first, last) : WHOLE;
+        }
+
+        boolean isWhole() {
+            return first == 0 && last < 0;
+        }
+
+        long startIn(long length) {
+            return first < 0 ? Math.max(0, length - last) : first;
+        }
+
+        /**
+         * Exclusive, and never past the length.
+         */
+        long endIn(long length) {
+            return first < 0 || last < 0 ? length : Math.min(length, last + 1);
+        }
+
+        String toHeader() {
+            return "bytes=" + (first < 0 ? "" : String.valueOf(first)) + "-"
+                    + (last < 0 ? "" : String.valueOf(last));
+        }
+    }
 }
